A screen that puts its content under the transparent status bar always gets dark status icons from API 23 on. Over a dark header or photo those icons are nearly unreadable. On API 21 and 22 the icons stay white and the bar is fully clear, so they vanish over pale content.

Let each screen choose dark or light icons when it asks for the transparent bar, and switch later as its content changes. Where dark icons are unavailable, let it give a bar colour to use instead. Screens that state no preference must look exactly as they do today.

The helper setStatusBarTransparent() takes no arguments and settles the icon shade by itself. From API 23 it assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view, which tells the system that the bar is light and its icons should be dark. Nothing lets a screen say otherwise. A screen with a dark header has to undo that flag by hand after the call, and it has to know that the helper put it there.

API 21 and 22 have the opposite problem. The light-status-bar flag does not exist there, so the system draws white icons, and the helper sets the bar to Color.TRANSPARENT regardless. Over white content the clock and battery disappear. No flag can fix that, so the only remedy is a tint behind the icons. The helper cannot guess the tint, because only the screen knows what it draws beneath the bar.

So I want two optional parameters on the existing helper: darkIcons, defaulting to true, and fallbackColor, defaulting to Color.TRANSPARENT. AskPermissionActivity and RefreshUsageStatusActivity already call the helper with no arguments, and with these defaults those calls still compile and mean what they mean today. A second helper for dark screens would repeat all the API-level branching for the sake of one flag, so I prefer parameters.

A choice made once is not enough for a screen whose header changes, for example when a pager moves from a dark page to a pale one. Calling the whole helper again would work, but from API 23 it starts by overwriting every system UI flag, which would also throw away anything the screen had set since. I therefore add a protected setStatusBarDarkIcons that touches only the icon shade, and the helper calls it too. That way the rule for what dark icons mean on each API level sits in one place.

That needs a way to turn system UI flags on or off without disturbing the others. The layout flags are already combined with the current value using or, but nothing clears a single bit. A small private setSystemUiFlag does both directions, in the same bits-and-on shape as setWindowFlag. The layout step can use it as well, which replaces the long expression that reads and writes systemUiVisibility in one statement.

I keep the initial overwrite from API 23. It is tempting to drop it now that flags can be changed one at a time, but then flags set before the call would survive where today they are lost, and that is a different result for existing screens. The assignment becomes SYSTEM_UI_FLAG_VISIBLE, which is zero. The layout flags are added next, and the icon flag comes last, only when dark icons are wanted. The existing comments say the light flag is set first and then kept, so they have to change with the order.

Take API 28 with a plain call. Today the decor view ends at 0x2000 for the light bar, plus 0x100 and 0x400 for the layout flags, which is 0x2500. Under the new lines it goes from 0 to 0x500 and then to 0x2500, the same final value. With darkIcons = false it stops at 0x500, so the icons stay light, while today there is no way to ask for that. A later setStatusBarDarkIcons(true) takes it to 0x2500, and passing false again returns it to 0x500.

Now take API 22. A plain call leaves statusBarColor at 0 today, and it still does, because the default fallback is transparent. If a screen passes a fallbackColor of 0x33000000, the bar gets that faint black tint and white icons can be made out on a pale page. With darkIcons = false the white icons are already what the screen wants, so the bar stays clear and the fallback is ignored. The tint is also ignored from API 23, where real dark icons exist. On API 19 and 20 the translucent window flag still governs the bar, and neither parameter has any effect.

One edge case needs care. A screen might call setStatusBarDarkIcons without ever asking for a transparent bar. On API 21 and 22 a careless version would then wipe out the bar colour from the theme. I hold the fallback in a nullable field that stays null until the helper runs, and leave the bar colour alone while it is null. From API 23 the icon flag makes sense on any bar, so it needs no such condition. The field belongs to the activity instance, so a recreated screen has to state its choice again, which it does naturally if it calls the helper during creation.

Tests should pin the final systemUiVisibility on API 23 or later for the plain call, for darkIcons = false, and for switching there and back with an unrelated flag set in between, which must survive. On API 22 they should check the bar colour for the default, for a given tint, for light icons with a tint, and for a shade change before the helper has run.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens, built on RxAppCompatActivity so subclasses can tie Rx
  * streams to their lifecycle. It offers a helper that lets content draw under a transparent status
- * bar, choosing window and system UI flags by API level. It also makes the toolbar's home button
- * act as back. The lifecycle overrides only call through to super.
+ * bar, choosing window and system UI flags by API level, and lets a screen pick dark or light
+ * status icons, up front or later on. It also makes the toolbar's home button act as back. The
+ * lifecycle overrides only call through to super.
  */
 package com.evrarel.apptimepro.ui.activity
 
@@ -17,6 +18,12 @@
 
 @SuppressLint("Registered")
 open class BaseActivity : RxAppCompatActivity() {
+
+    /**
+     * Bar colour that stands in for dark icons on API 21 and 22, where the system only draws white
+     * ones. Null until the screen asks for a transparent status bar.
+     */
+    private var statusBarFallbackColor: Int? = null
 
     /**
      * Sets or clears the given bits in the window's layout flags, then assigns the attributes back
@@ -36,12 +43,34 @@
         }
     }
 
-    protected fun setStatusBarTransparent() {
+    /**
+     * Sets or clears the given system UI flags on the decor view and leaves the others alone.
+     */
+    private fun setSystemUiFlag(bits: Int, on: Boolean) {
+        window.decorView.let {
+            if (on) {
+                it.systemUiVisibility = it.systemUiVisibility or bits
+            } else {
+                it.systemUiVisibility = it.systemUiVisibility and bits.inv()
+            }
+        }
+    }
+
+    /**
+     * Lets the content draw under a transparent status bar.
+     *
+     * @param darkIcons true for dark status icons over light content, false for light icons over
+     * dark content
+     * @param fallbackColor bar colour used on API 21 and 22 when dark icons are wanted, since the
+     * system cannot draw them there
+     */
+    protected fun setStatusBarTransparent(darkIcons: Boolean = true, fallbackColor: Int = Color.TRANSPARENT) {
+        statusBarFallbackColor = fallbackColor
         window.let { win ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // This assignment replaces any earlier system UI flags with the light-status-bar
-                // flag, so status icons draw dark; the later KitKat step ORs onto this value.
-                win.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                // This assignment drops any earlier system UI flags; the later steps add the
+                // layout flags and, if wanted, the dark icon flag onto this value.
+                win.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
             }
             if (Build.VERSION.SDK_INT in 19..20) {
                 // 透明状态栏
@@ -49,9 +78,9 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // The layout flags let the content extend beneath the status bar while keeping
-                // insets stable; the light status bar flag set above stays.
-                win.decorView.systemUiVisibility = win.decorView.systemUiVisibility or (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+                // insets stable; flags already on the decor view stay.
+                setSystemUiFlag(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true)
             }
 
             // From API 21 the translucent flag is cleared again and the bar colour set to
@@ -59,6 +88,24 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
                 window.statusBarColor = Color.TRANSPARENT
+                // Comes last, as it may put the fallback colour in place of the transparent one.
+                setStatusBarDarkIcons(darkIcons)
+            }
+        }
+    }
+
+    /**
+     * Switches the status icons between dark and light, for screens whose content under the bar
+     * changes. On API 21 and 22 the fallback colour is shown or hidden instead; below that this
+     * does nothing.
+     */
+    protected fun setStatusBarDarkIcons(darkIcons: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A screen that never asked for a transparent bar keeps its own bar colour.
+            statusBarFallbackColor?.let {
+                window.statusBarColor = if (darkIcons) it else Color.TRANSPARENT
             }
         }
     }
